The data-traffic prompt that appears at startup, or after tapping the third tab, gives the user no way to read the user agreement. A clickable span that opens the agreement page already exists in the activity, but nothing ever uses it. It also ignores the address it is built with and always opens the agreement page.

The prompt should end with a tappable "《用户协议》" link in both flows, whether it shows the layout's default text or a message from the server. Tapping the link should open the agreement in the in-app web page. Users are asked to confirm or leave from this prompt, so they should be able to read the terms first.

Today the prompt dialog is built in showKnowDialog. It inflates dialog_know and finds the txt_know TextView. It replaces that view's text only when showTxt is non-empty, which happens for a 21999 reply carrying a hint string. Otherwise the layout's default text stays. The only other content is the title "提示", the checkbox with the agree id and the two buttons. The private class MyURLSpan extends ClickableSpan and opens WebInfoActivity, but no code builds one. The span therefore has no effect, and the agreement page is not reachable from this screen.

MyURLSpan has a second flaw. It stores mUrl from its constructor, but onClick ignores that field and passes VideoApplication.SERVER_URL + "useragreement.html" as contentUrl. Its comment admits this. Once the span is used, it should open the address it was given. The agreement address then becomes a field of the activity, in the same style as QUERY_FLOW_URL and KEY_NO_LONGER_TIP. The comment above the class must change to match.

In showKnowDialog I look up txt_know once into a local TextView and keep the existing rule: set showTxt only when it is non-empty. Then I copy whatever text the view now holds into a SpannableStringBuilder. If that text is non-empty I add a line break so the link sits on its own line. Next I append the link text, "《用户协议》", and set a MyURLSpan over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. Finally I put the result back into the view and set LinkMovementMethod. Without the movement method, a ClickableSpan in a plain TextView does nothing when tapped. Reading the text back from the view, instead of from showTxt, means the link is added in every case, including the two paths that keep the layout's default text: a 21232 reply, and a 21999 reply whose string is null or empty.

I considered putting the link into the layout itself with an HTML anchor. But the 21999 path overwrites the text with the server's hint, which would drop the link. The link also has to open WebInfoActivity, not an external browser, and that is exactly what MyURLSpan does. Appending in code after the text is chosen covers both paths with one piece of logic.

A few examples. For a 21232 reply, the prompt today shows the layout's default text unchanged. Afterwards it shows that text, a line break, and "《用户协议》" as a link. For a 21999 reply whose obj is "剩余流量不足", today the view shows exactly "剩余流量不足". Afterwards it shows "剩余流量不足\n《用户协议》", and only the last six characters are clickable. If the layout's default text were empty and no hint came, the view would hold just the link with no leading break, because the length check skips the newline.

Other behaviour stays as it is. The checkbox wiring, its hiding when showAgree is false, the saving of KEY_NO_LONGER_TIP in both button handlers, setCancelable(false) and finish() on "离开" are all untouched. The dialog cannot be cancelled, so tapping the link starts WebInfoActivity on top of it. When the user comes back, the prompt is still open and still has to be answered with one of its buttons. That seems right, because reading the terms should not count as a decision. WebInfoActivity probably reads contentUrl the same way it does today, since the key and the address it receives do not change.

New imports are needed: SpannableStringBuilder, Spanned and LinkMovementMethod, all from the platform's android.text packages, next to the TextUtils and ClickableSpan imports already there. MyURLSpan is private and had no users, so changing its onClick to use mUrl affects nobody else. Static members such as handlerTabChange_, lastTabIndex_ and currentTabIndex_, which other code may use, are not touched.

A test should check several things. For both message codes, txt_know's text should end with "《用户协议》", and that range should carry exactly one ClickableSpan. Clicking it should fire an intent for WebInfoActivity whose contentUrl is SERVER_URL plus "useragreement.html". When showTxt is given, the text should start with showTxt followed by a newline. The checkbox should still be hidden in the tab-click flow.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +221,11 @@
 	}
 	
 	private final String KEY_NO_LONGER_TIP = "no_longer_tip";
+	
+	// Page the prompt's agreement link opens, and the link's own text.
+	private final String USER_AGREEMENT_URL = VideoApplication.SERVER_URL + "useragreement.html";
+	private final String USER_AGREEMENT_TXT = "《用户协议》";
+	
 	/**
 	 * The dialog is built fresh on each call and is not managed through showDialog, so repeated
 	 * replies open separate prompts.
@@ -243,9 +251,24 @@
 			mView.findViewById(R.id.agree).setVisibility(View.GONE);
 		}
 		
+		TextView knowTv = (TextView)mView.findViewById(R.id.txt_know);
 		if (!TextUtils.isEmpty(showTxt)) {
-			((TextView)mView.findViewById(R.id.txt_know)).setText(showTxt);
-		}
+			knowTv.setText(showTxt);
+		}
+		
+		// Appends a link to the user agreement after whichever text the prompt shows, on its own
+		// line when there is text before it.
+		SpannableStringBuilder knowTxt = new SpannableStringBuilder(knowTv.getText());
+		if (knowTxt.length() > 0) {
+			knowTxt.append("\n");
+		}
+		int linkStart = knowTxt.length();
+		knowTxt.append(USER_AGREEMENT_TXT);
+		knowTxt.setSpan(new MyURLSpan(USER_AGREEMENT_URL), linkStart, knowTxt.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		knowTv.setText(knowTxt);
+		// Needed for the span to receive taps inside the TextView.
+		knowTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		dialog.setView(mView);
 		
@@ -275,8 +298,8 @@
 	}
 
 	/**
-	 * Clicking the span opens WebInfoActivity on the server's user agreement page, whatever URL
-	 * the span was built with.
+	 * Clicking the span opens WebInfoActivity on the URL the span was built with; the prompt
+	 * builds it with the server's user agreement page.
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
@@ -292,7 +315,7 @@
 			LogUtil.showPrint("ClickableSpan click!");
 			
 			Intent intent = new Intent(TabsActivity.this, WebInfoActivity.class);
-			intent.putExtra("contentUrl", VideoApplication.SERVER_URL + "useragreement.html");
+			intent.putExtra("contentUrl", mUrl);
 			startActivity(intent);
 		}
 
